method1 and method2 print exactly the same fifteen numbers, yet each spells out all of them by hand, with its own numbered local and print statement for every line. The sequence follows one simple rule, and today that rule appears only in comments, so a mistyped digit in either method would go unnoticed. Please have these two methods get their numbers from a single place that expresses the rule in code. Their output must stay identical: same values, same order, one per line. The other methods can stay as they are for now.

method1 and method2 do the same job in the same way. Each declares a local for a number, prints it, declares the next local, prints that, and goes on until fifteen numbers are out. The first is 142310 and the last is 1542310. Apart from two comments in the body of method1, the only difference between the two bodies is the prefix of the local names, temp1_ in one and temp2_ in the other, and those names never reach the output.

The weakness is that the numbers are not arbitrary. Each one is its position times 100000 plus 42310, and a comment in the middle of method1 even works this out for the tenth value. The code itself does not know the rule, though. It holds thirty separate literals across the two methods, and nothing ties any of them to the rule or to its counterpart in the other method. If someone typed 1243210 in place of 1242310, the code would compile and run, and the comment on method2 promising the same output as method1 would quietly become false.

I want the rule to exist once, as code, with both methods using it. A private method with a loop does that: k runs from 1 to 15, the value is k * 100000 + 42310, and each value goes to System.out.println. I call it printSequence, and method1 and method2 each shrink to one call to it. The signatures of both public methods stay as they are, so whoever calls them has nothing to adapt.

The most obvious alternative is to put the loop in method1 and let method2 call method1. That is slightly shorter, but it makes one public method depend on another. If method1 were ever overridden or given a different sequence, method2 would change with it, although its body would give little warning of that. With a private method under both, they are peers, and either can be pointed elsewhere later without touching the other.

Another alternative is an int array of the fifteen literals and a loop over it. That would remove the repeated print statements but keep the part that is easy to mistype, and the rule would still live only in prose. I also considered named constants for the step and the offset. The header comment says that no method reads or writes a field, and static constants would at least blur that statement. Each number is used once, in one expression, so keeping them inline leaves the comment true and the formula easy to read.

The first value is a good check on the start of the loop. Today method1 sets temp1_1 to 142310 and prints it. In the loop k starts at 1, so the value is 1 * 100000 + 42310, which is 142310 as well. Starting at 0 would put a stray 42310 at the top, so the lower bound matters. Counting from 1 also matches the numbering of the existing locals, where temp1_1 is the first line.

The tenth and fifteenth values check the rest. The literal in temp1_10 is 1042310, and 10 * 100000 + 42310 gives the same seven-digit number, so the step from 942310 into seven digits needs no special handling. The last literal, in temp1_15, is 1542310, and k = 15 gives exactly that. The condition is k <= 15, so 15 is included and 16, which would print 1642310, is not. The largest value is far below the limit of an int, so the multiplication cannot overflow.

The way the numbers are written does not change either. The loop stores each value in an int local and passes it to System.out.println, so the same int overload is chosen and each number still ends with a line separator. There is still one println call per number. If several threads print at once, their lines can interleave just as they can now, and no more than that.

Some comments have to follow the code. The one on method2 talks about the temp2_ names, which no longer exist there, so it should say instead that both methods share printSequence. The header opens by saying that integer literals are written, and that stops being accurate for two of the methods. I reword it to speak of fixed integers and add that method1 and method2 compute them in a loop while the other methods list them. The header's remark about each number being held briefly in a local stays true, because the loop does precisely that.

The two comments inside method1's body go away with the statements they describe. One explains where the values become seven digits long and the other marks the last line of the call. Both help a reader through a long run of literals, but next to a three-line loop they would explain nothing that the formula does not already show.

I limit this to method1 and method2 on purpose. They are the natural pair, since the comment on method2 already defines it as line for line the same as method1. The header says all eight public methods print the same numbers, so the others could move to the same loop later. Keeping this step small makes it easy to compare the old literals with the formula by eye, and a method that still lists its values, such as method8 with its closing 1542310, remains a handy independent reference in the meantime.

A test should capture standard output around a call to method1 and compare it with the fifteen expected numbers written out as literals, in order. Rebuilding the expectation from the same formula would let a wrong offset pass unnoticed. The same check should run for method2, and calling it twice in a row should give the sequence twice, which shows that nothing carries over between calls. An exact comparison of the full line list also catches a loop that starts or stops one step off, and that is the one new kind of mistake this form makes possible.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed integer literals to standard output with no other effect. Each of the eight public
+ * Writes fixed integers to standard output with no other effect. Each of the eight public
  * no-argument methods prints the same fifteen numbers, one per line, from smallest to largest. No
  * method reads or writes a field, so calls are independent and may happen in any order or be
  * repeated freely. Every number is held in a local variable only long enough to be handed to
- * System.out.println(int), which prints its decimal form and a line separator.
+ * System.out.println(int), which prints its decimal form and a line separator. method1 and method2
+ * share a loop that computes the numbers; the other methods list them as literals.
  */
 package org.springframework.samples.petclinic.package77.package35;
 
@@ -22,77 +23,15 @@
 	 * fifteen fit comfortably in an int, so no value wraps around.
 	 */
 	public void method1() {
-		int temp1_1 = 142310;
-		System.out.println(temp1_1);
-		int temp1_2 = 242310;
-		System.out.println(temp1_2);
-		int temp1_3 = 342310;
-		System.out.println(temp1_3);
-		int temp1_4 = 442310;
-		System.out.println(temp1_4);
-		int temp1_5 = 542310;
-		System.out.println(temp1_5);
-		int temp1_6 = 642310;
-		System.out.println(temp1_6);
-		int temp1_7 = 742310;
-		System.out.println(temp1_7);
-		int temp1_8 = 842310;
-		System.out.println(temp1_8);
-		int temp1_9 = 942310;
-		System.out.println(temp1_9);
-		// From here on the values have seven digits: 10 * 100000 + 42310 = 1042310, one digit
-		// longer than 942310 just before it.
-		int temp1_10 = 1042310;
-		System.out.println(temp1_10);
-		int temp1_11 = 1142310;
-		System.out.println(temp1_11);
-		int temp1_12 = 1242310;
-		System.out.println(temp1_12);
-		int temp1_13 = 1342310;
-		System.out.println(temp1_13);
-		int temp1_14 = 1442310;
-        System.out.println(temp1_14);
-        int temp1_15 = 1542310;
-		// Fifteenth and last line of the call; the method then returns with no result and no side
-		// effect beyond the printed output.
-		System.out.println(temp1_15);
-	}
-
-	/**
-	 * Same output as method1, line for line. The temp2_ names are local to this method and never
-	 * appear in what is printed.
+		printSequence();
+	}
+
+	/**
+	 * Same output as method1, line for line; both go through printSequence, so the two cannot
+	 * drift apart.
 	 */
 	public void method2() {
-		int temp2_1 = 142310;
-		System.out.println(temp2_1);
-		int temp2_2 = 242310;
-		System.out.println(temp2_2);
-		int temp2_3 = 342310;
-		System.out.println(temp2_3);
-		int temp2_4 = 442310;
-		System.out.println(temp2_4);
-		int temp2_5 = 542310;
-		System.out.println(temp2_5);
-		int temp2_6 = 642310;
-		System.out.println(temp2_6);
-		int temp2_7 = 742310;
-		System.out.println(temp2_7);
-		int temp2_8 = 842310;
-		System.out.println(temp2_8);
-		int temp2_9 = 942310;
-		System.out.println(temp2_9);
-		int temp2_10 = 1042310;
-		System.out.println(temp2_10);
-		int temp2_11 = 1142310;
-		System.out.println(temp2_11);
-		int temp2_12 = 1242310;
-		System.out.println(temp2_12);
-		int temp2_13 = 1342310;
-		System.out.println(temp2_13);
-		int temp2_14 = 1442310;
-        System.out.println(temp2_14);
-        int temp2_15 = 1542310;
-		System.out.println(temp2_15);
+		printSequence();
 	}
 
 	/**
@@ -316,4 +255,14 @@
 		System.out.println(temp8_15);
 	}
 
+	/**
+	 * Loop behind method1 and method2; k is the position of the printed line, counted from 1.
+	 */
+	private void printSequence() {
+		for (int k = 1; k <= 15; k++) {
+			int value = k * 100000 + 42310;
+			System.out.println(value);
+		}
+	}
+
 }
